Logging out is fire-and-forget at the moment. The logout request goes out, but whoever starts it never learns whether it worked. A successful response is handed only to a parser that does nothing. A failure is dropped silently. That leaves the account screen unable to wait for the server before clearing local state, and unable to tell the user that logout failed.

Callers should be able to pass something that is told when the logout request succeeds or fails. For success it should receive the raw response, and for failure the error. Existing calls that pass only the parameter map must keep working exactly as they do now.

The logout helper builds a POST to the logout endpoint. It sets a form content type, passes whatever map it receives as params and uses the simple class name as the cache key. It then executes with an anonymous SimpleCallBack. On success that callback calls parseLogoutJson with the response string, and parseLogoutJson has an empty body. On error the callback's onError is empty too. The method returns void and starts an asynchronous request, so the caller gets nothing back at any point. Whether the server accepted the logout, rejected it or could not be reached, the outcome stops inside this class.

That is the gap. The account management screen currently calls logout with a null map and then presumably carries on as if logout had happened. Wanting to navigate away only after the server confirms, or to show a message on failure, is a normal thing for a screen to want. It cannot do either today because the result has no path out of the callback.

The fix I want is a per-call listener. I declare a small public interface nested in Utils with two methods. One receives the raw response string on success and the other receives the ApiException on failure. A new overload of logout takes the map plus a listener. The existing single-argument logout stays with the same signature and delegates to the new overload with a null listener. Every current caller, including the account screen's logout(null), keeps compiling and keeps the same behaviour.

I considered letting callers pass a SimpleCallBack straight in. That would tie every screen to the HTTP library's callback type. It would also let the caller replace the callback that feeds parseLogoutJson, so any parsing added there later could be skipped by mistake. With a listener of our own, the HTTP wiring stays in this class and callers depend only on a two-method interface.

I also considered a static listener field, set once and read from the callback. The file already has a static flag, hasShownModifySelfInfo, and its comment warns that one value is shared by everyone for the life of the class. A static listener would have the same problem and worse. It would probably hold on to whichever activity registered last, and two logouts in flight would report to the same place. Passing the listener with each call binds it to that request alone.

Making the method return something synchronously is not an option. The request completes later on the callback, so a return value could only be a future or similar wrapper. That adds more machinery than a callback, and the rest of this code already uses the callback style.

Inside the new overload, the order in onSuccess matters a little. I keep the existing call to parseLogoutJson first and then notify the listener with the same string. Any state that parseLogoutJson updates in the future is then in place by the time the caller reacts. Today parseLogoutJson is empty, so this order changes nothing observable, but it is the sensible order to fix now. In onError the listener gets the ApiException unchanged, so the caller can read whatever detail the HTTP layer puts in it.

The listener may be null, both because the old overload passes null and because a caller might not care. Rather than repeating a null check inside each callback method, I add two private static helpers next to parseLogoutJson. One notifies success and one notifies failure, and each does nothing when the listener is null. That keeps the anonymous callback short and gives one obvious place for any later tweak to how notification works.

Because the anonymous SimpleCallBack captures the listener parameter, I declare that parameter final. The project may be built at a language level where effectively-final capture is not accepted, and the explicit modifier costs nothing.

Take the existing call logout(null) as a concrete case. Today it posts with a null params map, sends any success body into parseLogoutJson and swallows any error. Afterwards the single-argument overload calls logout(null, null). The request is built the same way, with the same headers, the same null params and the same cache key. parseLogoutJson still receives the body. Both helpers see a null listener and do nothing, so the behaviour is identical.

Now a caller that passes a listener, with the request failing with some ApiException e. Today e reaches an empty onError and is lost. Afterwards, onError calls the failure helper, which calls onLogoutFailed(e) on the listener, and the screen can show an error and stay where it is. If the request instead succeeds with a response string s, parseLogoutJson(s) runs first, exactly as now, and then onLogoutSuccess(s) is called with that same s.

Several things stay as they are on purpose. The endpoint path, the Content-Type header, the form encoding of the params and the cache key are untouched. The existing comment about every logout sharing one cache key remains true for both overloads, since the single-argument one just forwards. Nothing about the request sent to the server changes. The listener's methods probably run on whichever thread EasyHttp delivers its callbacks on, likely the main thread, and the interface documentation only says they follow from the HTTP callback rather than promising a thread. The header comment at the top of the file describes logout as a POST of the given map, so I extend it to mention that the outcome can optionally go to a listener.

Overload resolution is not a concern. The two logout methods differ in arity, so logout(null) still resolves to the single-argument version with no ambiguity, and a two-argument call picks the new one even when both arguments are null.

For tests, the main thing to pin down is that the outcome reaches the listener: a success delivers exactly the response string, and a failure delivers exactly the exception instance. Driving this needs the HTTP layer faked or mocked, which the test setup probably has to provide. A cheaper check is that the single-argument logout still compiles and runs with a null map. A null listener must not throw on either path, and on success parseLogoutJson must still be reached before the listener is told.

@@ -3,7 +3,8 @@
  * phone-number change and password change, and a logout POST. The getters return 0 or an empty
  * string when no SelfInfo is given, so callers can read fields before a profile is loaded.
  * Passwords are MD5-hashed with MD5.string2MD5 before they go into a map, and logout sends
- * whatever map it is given as form fields.
+ * whatever map it is given as form fields, optionally reporting the outcome to a caller-supplied
+ * listener.
  */
 package com.ww.mine;
 
@@ -17,6 +18,27 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Receives the outcome of {@link #logout(Map, LogoutListener)}. The methods are called from the
+     * HTTP callback once the request ends.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The logout request completed.
+         *
+         * @param response the raw response body, as also passed to parseLogoutJson
+         */
+        void onLogoutSuccess(String response);
+
+        /**
+         * The logout request failed.
+         *
+         * @param e the error reported by the HTTP layer
+         */
+        void onLogoutFailed(ApiException e);
+    }
 
     /**
      * Static, so one value is shared by every caller for as long as the class is loaded; nothing
@@ -120,13 +142,37 @@
 
     }
 
+    private static void notifyLogoutSuccess(LogoutListener listener, String response) {
+        if (listener != null) {
+            listener.onLogoutSuccess(response);
+        }
+    }
+
+    private static void notifyLogoutFailed(LogoutListener listener, ApiException e) {
+        if (listener != null) {
+            listener.onLogoutFailed(e);
+        }
+    }
+
     public static void gotoPrivacyPolicy() {
     }
 
     public static void gotoUserAgreement() {
     }
 
+    /**
+     * Sends the logout request without reporting its outcome; same as calling
+     * {@link #logout(Map, LogoutListener)} with a null listener.
+     */
     public static void logout(Map<String, String> params) {
+        logout(params, null);
+    }
+
+    /**
+     * Sends the logout request and reports its outcome to the given listener, which may be null.
+     * The response body is still handed to parseLogoutJson before the listener hears of it.
+     */
+    public static void logout(Map<String, String> params, final LogoutListener listener) {
         // The cache key is the simple class name "Utils", so every call of logout shares one key.
         EasyHttp
                 .post("/rest/zdapp/account/logout")
@@ -138,11 +184,13 @@
                     public void onSuccess(String s) {
                         // The raw response body goes to parseLogoutJson.
                         parseLogoutJson(s);
+                        // The listener, if any, hears of success only after parsing.
+                        notifyLogoutSuccess(listener, s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        notifyLogoutFailed(listener, e);
                     }
                 });
     }
